The pinyin key layouts come only as three fixed tables, so anyone whose finals sit on other keys cannot use their own arrangement. Callers should be able to get a layout through PinyinSchemes.customScheme, giving the final for each key and the keys that carry a paired final. Initial keys and zero-initial finals stay the shared ones. A layout that leaves out a final which all the fixed layouts place, or pairs a key that has no final, should be refused with an IllegalArgumentException saying what is wrong. The three existing layouts must not change.

The class comment describes the situation well: the three layouts share the same initial keys and the same zero-initial finals, and differ only in how they place the finals. Everything is filled once in the static initializer and read through three static fields. The shared parts, initials, compoundInitials and zeroInitialFinals, are locals of that initializer, so they are gone once it finishes. Someone who wants a fourth placement has no way to reuse them and would have to spell out the initial keys again.

The need follows from that split. The part that varies between layouts is exactly the finals map and the map of paired keys, so those two should be the arguments, and the rest should come from this class. I could add another fixed field instead, but that serves one more arrangement and leaves the next person where they started. Taking an existing table and moving keys in it is also tempting, but it would depend on what SchemeTable lets me read back, which I would have to check first. Passing two maps to the constructor the class already uses avoids that question.

To make the shared parts reachable I keep them in two private static fields, assigned right after zeroInitialFinals is built. sharedInitials is the sum of the twenty plain initials and the three compound ones, so it holds the same 23 entries that each fixed scheme gets. The neighbouring comment stresses that each scheme has its own LinkedHashMap of initials, and I keep to that: every custom table receives a fresh copy rather than the private map itself. The zero-initial map is passed along as it is, since the three layouts already share it according to the class comment.

The caller's two maps are copied as well. The fixed tables are built once and then only read, and a custom table should be just as settled. If someone builds a HashMap, asks for a layout and then goes on changing the map for a second layout, the first one must not shift under them.

A hand-written layout is easy to get wrong, and a forgotten final would otherwise show up only as a syllable nobody can type. So I check the values of the finals map against a list of 26 spellings, the ones every fixed layout should give a key to. Anything not covered is reported by name. The second check concerns pairs: a pair belongs to a key that already has a final, so a paired key absent from the finals map is a mistake and is refused too.

Take the shorthand arrangement with the finals of 'b' and 'z' exchanged, so 'b' types "ei" and 'z' types "ou". Today no field offers that, and there is nothing to call. With customScheme it yields a table whose initials still map 'v' to "zh" and 'u' to "sh". If the caller puts "ei" on 'b' but forgets to give "ou" a new key, the call throws with the message "No key types the finals [ou]". If the pair map names ';' while the finals map has no ';', the message is "Paired key ';' has no final".

Some things stay permitted on purpose. Two keys may type the same final, and extra finals such as "uai" on a key of its own are fine, because only missing spellings count. I don't restrict keys to letters, since a layout may reasonably want punctuation. The check also does not judge whether a pair suits the final on its key, nor whether the second half of each pair can be typed at all; that remains the caller's choice.

Tests should pin the swapped layout being accepted, the refusal for a missing final with its name in the message, and the refusal for a pair on an empty key. One more should change the caller's maps after the call and confirm the table is unaffected. The fixed fields are assigned as before, so a comparison of their contents is probably enough to guard them.

@@ -4,10 +4,15 @@
  * no initial, and the keys whose final carries a ShuangpinFinal pair. All three share the same
  * initial keys and the same zero-initial finals and differ only in how they place the finals. The
  * tables are filled once in the static initializer and are read through the three static fields.
+ * A caller that places the finals differently gets a further table from customScheme, which keeps
+ * the shared initial keys and zero-initial finals.
  */
 package app.dict;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -32,6 +37,16 @@
      */
     public static final SchemeTable shorthandScheme;
 
+    // The parts that every layout has in common, kept for customScheme.
+    private static final Map sharedInitials;
+    private static final Map sharedZeroInitialFinals;
+
+    // The finals that each fixed layout gives a key to. A custom layout must place them all.
+    private static final List<String> requiredFinals = Arrays.asList(
+        "a", "ai", "an", "ang", "ao", "e", "ei", "en", "eng", "i", "ia", "ian", "iang", "iao",
+        "ie", "in", "ing", "iong", "iu", "ou", "u", "uan", "ue", "ui", "un", "uo"
+    );
+
     static {
         // Every single-letter initial is typed with its own key
         int capacity = MapsKt.mapCapacity(20);
@@ -49,6 +64,8 @@
         // Syllables that start with a, e or o use these keys, so the same letter acts as both of
         // its keys.
         Map zeroInitialFinals = MapsKt.mapOf(new Pair('a', "a"), new Pair('e', "e"), new Pair('o', "o"));
+        sharedInitials = MapsKt.plus(initials, compoundInitials);
+        sharedZeroInitialFinals = zeroInitialFinals;
 
         // Each scheme calls MapsKt.plus separately, so each one gets its own LinkedHashMap of the
         // 23 initials.
@@ -109,4 +126,30 @@
             )
         );
     }
+
+    /**
+     * Builds a layout with the caller's own placement of the finals. Both maps are copied, so later
+     * changes to them do not reach the table. Throws IllegalArgumentException if a final that all
+     * the fixed layouts place has no key, or if a paired key has no entry in finals.
+     */
+    public static SchemeTable customScheme(
+            Map<Character, String> finals, Map<Character, ShuangpinFinal> pairedFinals) {
+        List<String> missing = new ArrayList<>(requiredFinals);
+        missing.removeAll(finals.values());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No key types the finals " + missing);
+        }
+        for (Character key : pairedFinals.keySet()) {
+            if (!finals.containsKey(key)) {
+                throw new IllegalArgumentException("Paired key '" + key + "' has no final");
+            }
+        }
+        // As with the fixed schemes, each table gets its own LinkedHashMap of the initials.
+        return new SchemeTable(
+            new LinkedHashMap(sharedInitials),
+            new LinkedHashMap(finals),
+            sharedZeroInitialFinals,
+            new LinkedHashMap(pairedFinals)
+        );
+    }
 }
